When a charging connector tile is bound, the selected and unselected branches each repeat the full styling: looking up a colour, setting the name's text colour, and loading and assigning a background. Only the resources and the icon tint really differ between them. Anyone adjusting the tile has to make the same change twice, and a miss in one branch would leave recycled rows with stale styling.

Make the binding code state each styling step once, so the real difference between the two states is easy to see. Tiles must look and behave exactly as they do today.

The selection styling in the bind code is one `if (item.isSelected)` with two nearly parallel branches. Each branch resolves a `color` from `binding.root.context`, passes it to `setTextColor` on `textViewConnectorName`, and assigns `binding.root.background` from an `AppCompatResources.getDrawable` call spread over five lines. The statements match, and only the resource ids change. The one step that truly differs is the icon: the selected branch calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, while the other calls `clearColorFilter`.

The duplication matters because views are recycled. The existing comment says that both branches must set the tint, text colour and background, otherwise a previously selected view keeps its red styling. That rule currently holds only because two copies are kept in step by hand. If someone adds a property to the selected branch and forgets the other, the result is a stale row that appears only after recycling, which is easy to overlook.

I want to separate choosing values from applying them. The colour and the background resource are picked from `item.isSelected` first, and then the text colour and background are each assigned in a single unconditional statement. With one assignment per property, neither state can skip it. The tint stays in an `if`/`else`, because setting a filter and clearing one are different calls, not one call with different arguments.

I considered hiding that difference as well, for example by giving the unselected icon a `dark_blue` filter so that both states call `setColorFilter`. That would change the picture: today an unselected icon is drawn in its own colours with no filter at all. Keeping `clearColorFilter` in the `else` branch preserves this. I also considered moving the styling into a helper with colour and background parameters, but it would still need something extra for the tint, and its only purpose would be to be called from two branches. Local values are simpler for code of this length.

The same block reads `binding.root.context` four times, and the connector image lookup just above reads it once more. I take the context into a local at the top of the bind body and use it for all of these lookups, which lets the image's `getDrawable` call fit on one line. It is the same context object from the same root view, so resources resolve against the same theme as before. I keep `AppCompatResources.getDrawable` for the image and the background and do not switch to another loading call, since that could alter how drawables are resolved.

Take an item with `isSelected` true. Today it gets `R.color.red` as text colour and filter colour, and `bg_charging_point_rounded_selected` as background; under the new lines the same three results come from `color`, `backgroundRes` and the selected branch of the tint. With `isSelected` false, today's text colour is `R.color.dark_blue`, the filter is cleared and the background is `bg_charging_point_rounded`, and the new lines give the same. The text and background are now assigned before the tint, but these are independent properties set within the same bind, so the order has no visible effect.

The comments need some care. The one about both branches no longer fits once the text colour and background sit outside the branches, so I reword it to say that every property is set in either state. The warning about `clearColorFilter` moves next to the tint decision, where it still applies. The `SRC_ATOP` explanation stays as it is. `ChargingPointFilterFragment` creates the adapter lazily with no arguments, and that keeps working because only the body of the bind code changes.

A test should bind one view holder to a selected item and then to an unselected one, and check that the text colour is `dark_blue`, the icon has no colour filter and the background is the plain one. The reverse order should end with the red text, the red filter and the selected background. Those two sequences pin down the recycling behaviour that this refactor must preserve.

@@ -33,6 +33,8 @@
         pos: Int,
         payloads: List<Any>,
     ) {
+        val context = binding.root.context
+
         // The listener is set again on every bind, so a recycled row reports its current item's
         // connector. onClick is a var read at click time, so a callback assigned later also
         // applies to rows already on screen.
@@ -42,39 +44,33 @@
 
         binding.textViewConnectorName.setText(item.connector.nameRes)
         binding.imageViewConnector.setImageDrawable(
-            AppCompatResources
-                .getDrawable(
-                    binding.root.context,
-                    item.connector.imageRes
-                )
+            AppCompatResources.getDrawable(context, item.connector.imageRes)
         )
 
-        // Both branches set the tint, text colour and background, so a recycled view that was
-        // selected does not keep its red styling. Without clearColorFilter in the else branch, an
+        // The text colour, background and tint are set in either state, so a recycled view that
+        // was selected does not keep its red styling.
+        val color = context.getColor(
+            if (item.isSelected) R.color.red else R.color.dark_blue
+        )
+        val backgroundRes = if (item.isSelected) {
+            R.drawable.bg_charging_point_rounded_selected
+        } else {
+            R.drawable.bg_charging_point_rounded
+        }
+        binding.textViewConnectorName.setTextColor(color)
+        binding.root.background = AppCompatResources.getDrawable(context, backgroundRes)
+
+        // Only a selected row tints its icon. Without clearColorFilter in the else branch, an
         // unselected row could show a red icon.
         if (item.isSelected) {
-            val color = binding.root.context.getColor(R.color.red)
             // SRC_ATOP tints only the icon's drawn pixels and leaves its transparent areas
             // untouched.
             binding.imageViewConnector.setColorFilter(
                 color,
                 PorterDuff.Mode.SRC_ATOP
             )
-            binding.textViewConnectorName.setTextColor(color)
-            binding.root.background = AppCompatResources
-                .getDrawable(
-                    binding.root.context,
-                    R.drawable.bg_charging_point_rounded_selected
-                )
         } else {
-            val color = binding.root.context.getColor(R.color.dark_blue)
             binding.imageViewConnector.clearColorFilter()
-            binding.textViewConnectorName.setTextColor(color)
-            binding.root.background = AppCompatResources
-                .getDrawable(
-                    binding.root.context,
-                    R.drawable.bg_charging_point_rounded
-                )
         }
     }
 }
